The tab bar always draws its titles in one fixed look: a darker, bold, larger title for the selected tab and a lighter, regular, smaller one for the others. Screens that embed the bar cannot change those colours or sizes. If they restyle the titles by hand, the bar overwrites that work on the next page change. I would like to give the bar the selected and unselected title colours, the sizes in pixels, and whether the selected title is bold. Those choices should then hold through swipes, tab clicks and rebuilds. With no choices made, today's look stays.

Right now the title styling for the tabs lives in two places, and both use hard-coded resources. In populateTabs, the tab for the pager's current item is marked selected. It then gets R.color.black_90_transparent, fake bold and R.dimen.text_font_size_57, set as a pixel size. In PageChangeListener.onPageSelected, the loop goes over the adapter items. A tab that was selected but is not the new position is reset to R.color.black_60_transparent, not bold, and R.dimen.text_font_size_45. The tab at the new position gets the same darker, bold, larger style that populateTabs uses.

So the selected style is written out twice, and the unselected style once. None of it can be reached from outside. A screen that wants its own title colours could call findViewById on the tab views and set them itself. But the next onPageSelected would write the fixed resources back over those values. The bar has no way to keep a caller's choice, and that is the gap I want to close.

My plan is to keep the styling as plain state on the bar. That means a selected colour, an unselected colour, a selected size, an unselected size, and a flag for whether the selected title is bold. All three places that style titles should read from this state through one small helper. The helper takes a tab view and whether it is selected. It finds R.id.tv_tab, then sets the colour, the fake-bold flag and the pixel size, just as the existing blocks do. An unselected title is never bold, which matches what onPageSelected does today.

The defaults come from the same resources the code uses now. Those are black_90_transparent and text_font_size_57 for the selected tab, and black_60_transparent and text_font_size_45 for the others, with bold on for the selected tab. So a bar that never gets a custom style keeps exactly today's look. The field initialisers can call getContext().getResources(), as the existing indicatorColor and indicatorBottomMargin fields already do.

Callers get a single public method that sets all five values together. It takes the two colours as resolved colour ints and the two sizes in pixels, matching the COMPLEX_UNIT_PX that the current code passes to setTextSize. It also takes the bold flag. I prefer one call over five separate setters. Each separate setter would have to restyle every built tab again, and a caller changing the whole look would trigger that work five times. A half-set state in between would also show for a moment.

The method has to work both before and after tabs exist. It stores the values and marks the style as custom. Then it walks tabViews and restyles each tab based on its isSelected() state. Before setupWithViewPager, tabViews is empty, so the loop does nothing, and populateTabs picks up the stored values later. After the tabs are built, the change shows at once, and the selection itself is not touched.

The one real design question is which tabs populateTabs should style. Today it styles only the current tab. Every other tab keeps whatever title style the inflated layout gives it, until it has been selected once and then deselected. If I always applied the unselected style to those tabs during building, I would push the resource pair black_60_transparent and text_font_size_45 onto titles that today show the layout's own style. That could change how the bar looks on first display for every existing screen, and nobody asked for that.

On the other hand, if a caller sets a custom unselected colour, the non-current tabs must show it from the start. Otherwise a freshly built bar would mix the layout's style with the caller's style until the user had swiped through each page. So I keep a private flag that turns on only when the public method is called. populateTabs applies the unselected style to non-current tabs only when that flag is on. The default path stays byte-for-byte the same in effect.

Two examples make the behaviour concrete. Take three titles with the current item at 1 and no custom style. Under the present lines, tab 1 gets black_90_transparent, bold, text_font_size_57, and tabs 0 and 2 keep the layout's style. Under the new lines the result is identical. The helper writes the same three properties from fields that default to the same resources, and the flag is off, so tabs 0 and 2 are left alone.

Now suppose the caller passes a red selected colour, a grey unselected colour, 60f and 40f, with bold off. Today that cannot be expressed at all. With the change, tab 1 turns red at 60 px and not bold, and tabs 0 and 2 turn grey at 40 px. If the user then swipes to tab 2, onPageSelected finds tab 1 still marked selected and resets it to grey at 40 px. It then makes tab 2 red at 60 px, and it still reports tab 1 as lastTabView to the listener.

The rest of onPageSelected stays as it is. The loop still goes over viewPager.getAdapter().getItemCount(). It still records the previous tab, still calls setSelected(position == i), and still notifies tabSelectListener before the idle-state snap of the indicator. The only difference is that the two style blocks become helper calls. The comments that list "lighter colour, not bold, smaller size" and "darker colour, bold and a larger size" describe only the defaults now, so I reword them to talk about the selected and unselected styles in general. The class header also gains a sentence saying that the title styles can be configured.

There are a few edge cases. Calling the method again simply overwrites the stored values and restyles every tab, so repeated calls are safe. setTitles and setupWithViewPager both rebuild through populateTabs, and the flag survives, so a rebuild keeps the custom look. The helper relies on R.id.tv_tab being present, just as the existing code does, so I add no new null handling there. A custom size much larger than the default may need more room than a tab has. I leave tab sizing alone, since sizing is a separate concern from this option. Indicator drawing does not read the title style at all.

For tests, the main check is that a bar with no custom style ends up with the same colour, bold flag and pixel size on the current tab as before. The non-current tabs should keep their inflated style. A second test should set a custom style before binding and check that every tab shows the selected or unselected values. A third should set the style after binding and confirm that the selected tab does not change and that no OnTabSelectListener event fires. A last test should drive onPageSelected to a new position and check that the old tab gets the custom unselected style and the new tab gets the custom selected one.

@@ -3,7 +3,9 @@
  * stores the titles, inflates one tab per adapter item into a single LinearLayout and registers a
  * page callback. As pages scroll, the callback stores the page index and fraction, which onDraw
  * turns into an indicator moving from the current tab toward the next one, and it scrolls the
- * strip to follow. Page selection restyles the old and new titles and notifies the
+ * strip to follow. Page selection restyles the old and new titles with the selected and
+ * unselected title styles, which callers may replace and which default to the built-in colours
+ * and sizes, and notifies the
  * OnTabSelectListener. Tab clicks pass a click-interval check before jumping the pager and sending
  * a click report. The lists titles, tabViews and tabTextWidths share indices and are always
  * cleared together.
@@ -77,6 +79,18 @@
     public int indicatorRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_65);
     // Tab Bar 底部距离
     public int indicatorBottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_12);
+    // 选中标签的文字颜色、字号（px）与是否加粗，默认与原有样式一致
+    public int selectedTextColor = getContext().getResources().getColor(R.color.black_90_transparent);
+    public float selectedTextSize = getContext().getResources().getDimensionPixelOffset(R.dimen.text_font_size_57);
+    public boolean selectedTextBold = true;
+    // 未选中标签的文字颜色与字号（px），未选中时不加粗
+    public int unselectedTextColor = getContext().getResources().getColor(R.color.black_60_transparent);
+    public float unselectedTextSize = getContext().getResources().getDimensionPixelOffset(R.dimen.text_font_size_45);
+    /**
+     * Turned on once a caller sets its own title styles; only then does populateTabs also style
+     * the tabs that start unselected, so by default they keep the layout's own title style.
+     */
+    private boolean customTabTextStyle;
 
     public Drawable indicatorDrawable; //指示器的图片--- 优先权大于颜色
     public OnTabSelectListener tabSelectListener;
@@ -274,6 +288,24 @@
         // Rebuilds against the pager already bound; with no pager, populateTabs returns at once
         // and the lists stay empty.
         populateTabs();
+    }
+
+    /**
+     * Sets the title styles of the selected tab and of the other tabs, with sizes in pixels, and
+     * applies them at once to any tabs already built without changing the selection. Later page
+     * changes and rebuilds keep using them.
+     */
+    public void setTabTextStyle(int selectedColor, int unselectedColor, float selectedSizePx,
+                                float unselectedSizePx, boolean selectedBold) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        selectedTextSize = selectedSizePx;
+        unselectedTextSize = unselectedSizePx;
+        selectedTextBold = selectedBold;
+        customTabTextStyle = true;
+        for (View tabView : tabViews) {
+            applyTabTextStyle(tabView, tabView.isSelected());
+        }
     }
 
     private void populateTabs() {
@@ -344,14 +376,13 @@
             tabViews.add(view); //添加组件标签view
             if (i == viewPager.getCurrentItem()) {
                 // Gives the current page's tab the same selected style that onPageSelected
-                // applies: darker colour, bold and a larger size.
+                // applies.
                 view.setSelected(true);
-                TextView tabTitle = view.findViewById(R.id.tv_tab);
-                tabTitle.setTextColor(getContext().getResources().getColor(R.color.black_90_transparent));
-                if (tabTitle.getPaint() != null) {
-                    tabTitle.getPaint().setFakeBoldText(true);
-                }
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.text_font_size_57));
+                applyTabTextStyle(view, true);
+            } else if (customTabTextStyle) {
+                // Custom styles also cover the tabs that start unselected; without them these
+                // tabs keep the layout's own title style until they are first deselected.
+                applyTabTextStyle(view, false);
             }
         }
 
@@ -408,6 +439,19 @@
         invalidate(); // 触发draw
     }
 
+    /**
+     * Gives the tab's title the selected or the unselected style; an unselected title is never
+     * bold.
+     */
+    private void applyTabTextStyle(View tabView, boolean selected) {
+        TextView tabTitle = tabView.findViewById(R.id.tv_tab);
+        tabTitle.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        if (tabTitle.getPaint() != null) {
+            tabTitle.getPaint().setFakeBoldText(selected && selectedTextBold);
+        }
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+    }
+
     private class PageChangeListener extends ViewPager2.OnPageChangeCallback {
 
         /**
@@ -447,28 +491,17 @@
             }
             View lastTabView = null;
             for (int i = 0; i < viewPager.getAdapter().getItemCount(); i++) {
-                // Restores the previous tab's unselected style (lighter colour, not bold, smaller
-                // size) and remembers it for the listener.
+                // Restores the previous tab's unselected style and remembers it for the listener.
                 if (tabViews.get(i).isSelected() && position != i) {
                     //记录上一个选项卡并还原其样式
                     lastTabView = tabViews.get(i);
-                    TextView tabTitle = lastTabView.findViewById(R.id.tv_tab);
-                    tabTitle.setTextColor(getContext().getResources().getColor(R.color.black_60_transparent));
-                    if (tabTitle.getPaint() != null) {
-                        tabTitle.getPaint().setFakeBoldText(false);
-                    }
-                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.text_font_size_45));
+                    applyTabTextStyle(lastTabView, false);
                 }
                 // Only the tab at the new position keeps the selected state.
                 tabViews.get(i).setSelected(position == i);
                 //选项卡切换
                 if (position == i) {
-                    TextView tabTitle = tabViews.get(i).findViewById(R.id.tv_tab);
-                    tabTitle.setTextColor(getContext().getResources().getColor(R.color.black_90_transparent));
-                    if (tabTitle.getPaint() != null) {
-                        tabTitle.getPaint().setFakeBoldText(true);
-                    }
-                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.text_font_size_57));
+                    applyTabTextStyle(tabViews.get(i), true);
                 }
             }
             //通知选中回调
